The push tests only cover each path once, in its happiest form. A token is only ever delivered while a user is logged in, and only one token per test, so nothing shows that a refreshed token is also registered or that a token arriving while logged out is not sent anywhere. A refunded order is only checked in the background. The foreground test never checks that no notification is posted, and a background message is only tried with nobody logged in. The suite should cover these cases and build its intents in one place.

The test class drives the messaging service directly. `deliver` builds the service through Robolectric's controller, sets `isForeground`, and hands the intent to `onStartCommand`. Token registration is observed through `BackgroundRoutes.devices()`, a map keyed by registration token whose values carry `user_id` and `registration_id`. Message handling is observed through the shadowed `NotificationManager` and the application's started-activity queue. Everything the suite checks today passes through those three outlets, so any new case can use them without new machinery.

Today `newTokenIsRegisteredForTheUser` delivers a single token, "token-1", while `LoggedIn.ann(server)` has a user logged in. It then runs the job and checks that the device keyed "token-1" has the user's id. That pins the first registration and nothing more. Tokens rotate, and the interesting question for the service is whether a second `ACTION_NEW_TOKEN` also reaches the server. I want a case that delivers "token-1", runs the work, then delivers "token-2" and runs the work again. Under the present suite nothing says what the map holds afterwards. Under the new case it must hold exactly two records, and both `user_id` values must equal `token.getUserId()`. Because the stub keys devices by token, two distinct tokens give two entries rather than one being overwritten, so a size of 2 is the right expectation.

The opposite gap is a token that arrives with nobody logged in. Registration posts the device for a user, so with no access token there is nobody to register it for. The service probably skips the post. I will pin that down by delivering "token-1" without calling `LoggedIn.ann`, running the work, and asserting that `devices().get("token-1")` is null and the map is empty. The emptiness check only holds if the stub's device map starts clean for each test. `appStartRegistersTheDeviceToken` already relies on that when it takes the first value of the iterator as the one just registered, so the map is probably reset when `ApiServer.start()` runs in `startServer`.

On the message side, `orderMessageOpensTheReceiptInTheForeground` asserts the started activity's action and order-UUID extra. It never looks at the notification manager. The header comment states that `isForeground` decides between opening a screen and posting a notification. A foreground message that did both would slip through. So the foreground test gains the manager and a check that `getAllNotifications()` is empty after the receipt is opened. This only sharpens the test; the existing two assertions stay exactly as they are.

Refunds are the next hole. `backgroundMessageIsNotifiedAndRefundsAreDropped` sends a message whose `state` is `refunded_by_order_ahead` with `isForeground` false and asserts zero notifications. Whether the same message opens a receipt screen when the app is in front is untested. The refund is dropped before the mode matters, so I expect nothing at all in the foreground either. The new case logs a user in, delivers the refund with foreground set, and asserts both that `getNextStartedActivity()` is null and that no notification exists. Logging in matters here. Without a user, a foreground refund might be dropped for the wrong reason, and the test would prove nothing about the refund rule itself.

The background path has the mirror problem. Its only test runs logged out, as its comment says, so a service that notified only anonymous users would pass. I add a case that logs in, delivers an order message for "order-8" in the background, and expects exactly one notification. Its content text must equal the message extra, and no activity may be started. The existing test reads the notification at id 0 for its second message, so I read id 0 as well. With a single message delivered there is no question which message it belongs to.

The tests now build the same three shapes of intent repeatedly: a new-token intent with a `token` extra, an order message with `uuid` and `message` extras, and a refund with `state` and `message`. Writing `new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra(...)` chains in five places invites a typo in an extra name. Such a typo would silently turn a test into one about a malformed message. I would rather put three small static builders next to `deliver` and have every test, old and new, use them. The existing calls keep the same action, extra names and values: "token-1", "order-7", "Your order is ready", "refunded_by_order_ahead", "Refunded". So the old tests still send byte-for-byte the same intents.

I considered splitting `backgroundMessageIsNotifiedAndRefundsAreDropped` into two tests. Its ordering does carry meaning, though. The refund is sent first and the later notification at id 0 is attributed to the second message, which shows the refund left no notification behind that a later one could be confused with. Keeping it whole and adding separate logged-in and foreground cases beside it covers the missing combinations without losing that sequencing.

Another option was a parameterised runner over foreground and background. The assertions differ too much per mode: started activity versus notification, the order-UUID extra versus content text and channel id. A table of expectations would be harder to read than a few named tests. The file's style is one behaviour per method with a comment explaining the setup, and the new cases follow it.

There are edge cases in the token refresh test. `JobWork.runWork()` is called twice in one test. The shadow presumably runs whatever work is queued at the time of the call, so the second call handles only the second token. If it instead replayed the first, the stub would just see "token-1" again under the same key, and the size check of 2 would still be correct. Both deliveries happen in the same application, so the enqueuer map cleared in `startServer` does not get in the way between them.

In the logged-out token case, the job may not be enqueued at all, or it may run and decide not to post. Either way the observable outcome the test asserts, an empty device map, is the same. That is deliberate: the test pins the behaviour the server sees, not the service's internal route to it.

The header comment is updated to mention the logged-out token and the refund rule in both modes, so it keeps describing what the class exercises. The class Javadoc's one-line summary still holds as written. No production code, stub, or shared name changes. `deliver` keeps its signature, and `PushTest` keeps its shadows configuration.

To make the effect concrete for one input: an order message with uuid "order-7" and text "Your order is ready" delivered in the foreground currently passes as long as the receipt intent is started. With the new check it also requires the notification list to have size 0. The same message in the background with a user logged in, here "order-8", must now yield one notification whose content text reads "Your second order is ready", where today no test delivers a background message to a logged-in user at all.

@@ -4,6 +4,8 @@
  * the service with a Firebase intent and calls onStartCommand directly. Its isForeground flag
  * decides whether a message opens a screen or posts a notification. Token registration is checked
  * through the device records BackgroundRoutes keeps, after runWork runs the enqueued job work.
+ * A token that arrives while nobody is logged in registers no device, and a refunded order
+ * message is dropped whichever mode the service is in.
  */
 package com.meldelia.levelup.push;
 
@@ -74,17 +76,61 @@
         return service;
     }
 
+    /** A new-token intent: the token travels in the token extra. */
+    private static Intent newToken(final String token) {
+        return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+    }
+
+    /** An order message: the uuid extra names the order and the message extra is its text. */
+    private static Intent orderMessage(final String uuid, final String message) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("uuid", uuid)
+                .putExtra("message", message);
+    }
+
+    /** A message whose state is refunded_by_order_ahead, which the service drops. */
+    private static Intent refundMessage(final String message) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("state",
+                "refunded_by_order_ahead").putExtra("message", message);
+    }
+
     @Test
     public void newTokenIsRegisteredForTheUser() throws Exception {
         final AccessToken token = LoggedIn.ann(server);
         // The token travels in the token extra. runWork runs the job that registers it, and the
         // stub keys the device record by that token; its user_id must be the logged-in user's.
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"),
-                false);
+        deliver(newToken("token-1"), false);
         JobWork.runWork();
 
         assertEquals((long) token.getUserId(),
                 BackgroundRoutes.devices().get("token-1").get("user_id").getAsLong());
+    }
+
+    @Test
+    public void refreshedTokenIsRegisteredAlongsideTheFirst() throws Exception {
+        final AccessToken token = LoggedIn.ann(server);
+        // Each token arrives in its own intent and its job is run before the next one comes. The
+        // stub keys devices by token, so it ends up with one record per token, both for the user.
+        deliver(newToken("token-1"), false);
+        JobWork.runWork();
+        deliver(newToken("token-2"), false);
+        JobWork.runWork();
+
+        assertEquals(2, BackgroundRoutes.devices().size());
+        assertEquals((long) token.getUserId(),
+                BackgroundRoutes.devices().get("token-1").get("user_id").getAsLong());
+        assertEquals((long) token.getUserId(),
+                BackgroundRoutes.devices().get("token-2").get("user_id").getAsLong());
+    }
+
+    @Test
+    public void newTokenIsNotRegisteredWithoutAUser() throws Exception {
+        // Nobody is logged in, so there is no user to register the token for: after the work has
+        // run, the stub holds no device record at all.
+        deliver(newToken("token-1"), false);
+        JobWork.runWork();
+
+        assertNull(BackgroundRoutes.devices().get("token-1"));
+        assertEquals(0, BackgroundRoutes.devices().size());
     }
 
     @Test
@@ -108,15 +154,29 @@
     public void orderMessageOpensTheReceiptInTheForeground() {
         LoggedIn.ann(server);
         final Application app = RuntimeEnvironment.getApplication();
+        final NotificationManager manager = app.getSystemService(NotificationManager.class);
         // With uuid and message extras and foreground set, the receipt activity is started with
-        // the push-receipt action and the uuid in the order-UUID extra.
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("uuid", "order-7")
-                .putExtra("message", "Your order is ready"), true);
+        // the push-receipt action and the uuid in the order-UUID extra, and nothing is posted.
+        deliver(orderMessage("order-7", "Your order is ready"), true);
 
         final Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getString(R.string.levelup_activity_push_receipt), started.getAction());
         assertEquals("order-7", started.getStringExtra(
                 "com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void refundMessageInTheForegroundOpensNothing() {
+        LoggedIn.ann(server);
+        final Application app = RuntimeEnvironment.getApplication();
+        final NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A refund is dropped in the foreground too, even for a logged-in user: no receipt is
+        // opened and no notification is posted.
+        deliver(refundMessage("Refunded"), true);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -125,12 +185,10 @@
         final NotificationManager manager = app.getSystemService(NotificationManager.class);
         // No user is logged in in this test. A message whose state is refunded_by_order_ahead
         // posts no notification at all.
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("state",
-                "refunded_by_order_ahead").putExtra("message", "Refunded"), false);
+        deliver(refundMessage("Refunded"), false);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("uuid", "order-7")
-                .putExtra("message", "Your order is ready"), false);
+        deliver(orderMessage("order-7", "Your order is ready"), false);
 
         // The notification posted under id 0 belongs to the second message. Its content text is
         // the message extra and its channel is the default channel resource, and in the background
@@ -141,4 +199,19 @@
                 notification.getChannelId());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backgroundMessageIsNotifiedForALoggedInUser() {
+        LoggedIn.ann(server);
+        final Application app = RuntimeEnvironment.getApplication();
+        final NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Being logged in does not change the background mode: the message is posted under id 0
+        // with the message extra as its text, and no activity is started.
+        deliver(orderMessage("order-8", "Your second order is ready"), false);
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Your second order is ready",
+                shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
